An analyzed query does not own its term and time entity lists. Whoever supplied a list can add, remove or clear entries afterwards, and a result that was already handed out changes with it. If a rewritten query is built from the lists of the original one, trimming the rewrite's terms also trims the original's. A query should keep the entries it was given at the moment they were supplied, whichever way they were supplied. A list that was never provided must still read as null, and code that edits a list obtained from a query must still affect that query.

The comment on AnalyzedQuery states the weakness outright: the lists are stored by reference, so later changes by the caller show up here. The code matches it. The three-argument constructor assigns analyzedTerms and timeNerInfos straight from its parameters, and setAnalyzedTerms and setTimeNerInfos do the same. After any of these calls, two parties hold one list and neither is clearly its owner.

That is a poor fit for what this object is. It describes the analysis of one particular query text, and the text and the lists only make sense together. The query string is immutable, so it stays as supplied, while the terms beside it can drift. Suppose a caller passes the text "photos yesterday" with a list of two terms, then clears that list to reuse it for the next query. Under the present lines the query still says "photos yesterday" but its term list has size 0. With the new lines it still has both terms.

The original and rewritten pair makes this worse. A natural way to build a rewrite is to take the original's lists and pass them to a new AnalyzedQuery with different text. With three terms in the original, both queries then hold the same list, and removing one term from the rewrite leaves the original with two. The comparison between the two is then meaningless. Once each query takes its own copy, the original keeps three terms and the rewrite has two.

I want the copy taken on the way in, at all three entry points, because that is where the sharing begins. Changing only the constructor would leave the same fault for anyone who starts with the empty constructor and uses the setters. All three places need the same rule, so I put it in one small private helper, copyOf, generic over the element type so that it serves both terms and time entities.

I considered copying in the getters instead, or handing out unmodifiable views. A copy on read does not help with the supplier's changes, because the field would still point at the supplier's list. An unmodifiable view has the same problem and would also throw at any consumer that sorts or filters the returned list in place. Such consumers probably exist or could, and they work today when the list is a mutable one. So the getters keep returning the query's own list, and the class comment says that changes made through it affect this query only.

Null needs care. A query made with the empty constructor has null lists, and a caller may pass null explicitly to mean that nothing was provided. The ArrayList copy constructor throws on null, so the helper returns null for null. Turning it into an empty list would be a different answer for callers that test for null, and nothing here calls for that. An empty list stays an empty list, and null elements are kept because ArrayList accepts them. That is also why I prefer it to List.copyOf, which rejects them and yields an immutable list.

The copy is shallow. The AnalyzedTerm and TimeEntity objects themselves are still shared, so a change made inside one of them remains visible from both sides. Copying elements would depend on how those classes can be duplicated, and the problem here is list membership and order, so I state the limit in the comment. Setting a query's list to the one it already returns is also safe: the new ArrayList is filled before the field is reassigned, so nothing is lost.

There are consequences a caller can notice. The list read back is no longer the same instance as the one supplied, and it is always an ArrayList, so an immutable list passed in comes back editable. Code that supplies an empty list and fills it afterwards will no longer see those entries in the query. DefaultAnalyzer builds an AnalyzedQuery and then stores it with setOriginalQueryAnalyzeResult; it most likely has its lists complete by the time it constructs the query, but that still has to be checked. The cost is one linear copy per list, which is small for the terms of a search query.

Tests should supply a list through the constructor and through each setter, then add to and clear the source, and expect the query to hold the entries it had at the time, in the same order. Another should build a rewrite from the original's lists, remove a term from the rewrite and find the original intact. Null should come back as null from every route. A last one should edit the list returned by getTimeNerInfos and see the edit on the next read, since that behaviour is meant to stay. The comment about storing by reference becomes false, so it is rewritten along with the file's opening description.

@@ -1,13 +1,14 @@
 /*
  * Holds the result of analyzing a query: an original and a rewritten AnalyzedQuery. Each one pairs
- * the query text with its ordered terms and its detected time entities. Both slots are plain
- * mutable fields that can be set through a constructor or a setter, and a slot never set stays
- * null.
+ * the query text with its ordered terms and its detected time entities, held in lists of its own.
+ * Both slots are plain mutable fields that can be set through a constructor or a setter, and a
+ * slot never set stays null.
  */
 package com.oplus.dmp.sdk.analyzer.bean;
 
 import com.oplus.dmp.sdk.analyzer.timeextractor.TimeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyzedResult {
@@ -41,8 +42,13 @@
     }
 
     /**
-     * One analyzed query. The lists are stored by reference, so later changes to them by the
-     * caller show up here.
+     * One analyzed query. The lists are copied when they are supplied, so later changes to them by
+     * the caller do not show up here, and a rewritten query built from the lists of the original
+     * one can be changed without touching the original.
+     *
+     * The copies are shallow: the terms and time entities themselves are still shared. The getters
+     * return the lists held by this query, so changes made through them affect this query only. A
+     * list that was never supplied, or was supplied as null, is null.
      */
     public static class AnalyzedQuery {
         private String query;
@@ -63,24 +69,45 @@
             return timeNerInfos;
         }
 
+        /**
+         * Replaces the terms with a copy of the given list, in the same order.
+         */
         public void setAnalyzedTerms(List<AnalyzedTerm> analyzedTerms) {
-            this.analyzedTerms = analyzedTerms;
+            this.analyzedTerms = copyOf(analyzedTerms);
         }
 
         public void setQuery(String query) {
             this.query = query;
         }
 
+        /**
+         * Replaces the time entities with a copy of the given list, in the same order.
+         */
         public void setTimeNerInfos(List<TimeEntity> timeNerInfos) {
-            this.timeNerInfos = timeNerInfos;
+            this.timeNerInfos = copyOf(timeNerInfos);
         }
 
+        /**
+         * Takes copies of both lists, so they must already hold everything that belongs to the
+         * query.
+         */
         public AnalyzedQuery(String query,
                              List<AnalyzedTerm> analyzedTerms,
                              List<TimeEntity> timeNerInfos) {
             this.query = query;
-            this.analyzedTerms = analyzedTerms;
-            this.timeNerInfos = timeNerInfos;
+            this.analyzedTerms = copyOf(analyzedTerms);
+            this.timeNerInfos = copyOf(timeNerInfos);
+        }
+
+        /**
+         * Copies a supplied list into a new mutable one. Null stays null, so a list that was not
+         * provided can still be told apart from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
